The DBBE check for contribution amounts compares the net amount with the gross amount character by character. Amounts of different length are judged wrongly: a net amount of 900 against a gross amount of 1000 raises DBBE041, and a net amount with a leading zero can slip past a smaller gross amount. The comparison should be made by numeric value. It should also be skipped when the gross amount is not numeric, because DBBE030 already reports that case and a second message about a meaningless comparison only confuses the person reading the result.

Today pruefeBEITRPFLNETTO reads field 2 (gross) and field 3 (net) as strings. If the net amount is not numeric it reports DBBE040. Otherwise it reports DBBE041 when `beitrnetto.compareTo(beitrbrutto)>0`. That is String.compareTo, a lexicographic comparison. It gives the right answer only when both strings have the same length and the same format. The check that the net amount is numeric inside the else-if is redundant, because the first branch has already ruled that case out. The gross amount, however, is never checked before it is used in the comparison.

Take gross "1000" and net "900". The first differing characters are '9' and '1', so compareTo returns a positive value and DBBE041 fires, even though 900 is clearly below 1000. The reverse also happens: gross "500" and net "0600" compare '0' against '5', the result is negative, and no message appears although 600 exceeds 500. With the change, the first input produces no message and the second produces DBBE041, which matches what the rule "DBBE-1.4 > DBBE-1.3" means.

I want a comparison by value. BigDecimal from java.math is in the standard library and is the natural choice for money amounts. It ignores leading zeros, copes with decimal places if Utilities.isNumeric allows them, and needs no decision about integer range. Parsing to long or double would either limit the length or bring rounding into an exact comparison, so I avoid both. I put the logic in a small protected helper, vergleicheBetraege, plus a private parser. That keeps the rule line in pruefeBEITRPFLNETTO readable and lets a subclass for a later EEL version reuse the comparison.

What Utilities.isNumeric accepts still has to be checked. It probably accepts plain digit strings, but it might allow something BigDecimal rejects, or the reverse. So the parser trims the value and returns null on NumberFormatException. If either side cannot be parsed, the helper falls back to the old string comparison. A value that passes isNumeric but is not BigDecimal-readable therefore behaves exactly as it does today, and no new exception can escape from the check.

The second part concerns the gross amount. Today, if the gross field is blank and the net is "100", pruefeBEITRPFLBRUTTO already reports DBBE030. pruefeBEITRPFLNETTO then compares "100" with a blank, gets a positive result, and adds DBBE041 as well. Comparing against a non-numeric gross amount says nothing useful, so the else-if now requires Utilities.isNumeric(beitrbrutto) in place of the redundant net check. The method still reads the gross amount itself rather than depending on the other check's result, so the existing note about independence stays true. I extend that Javadoc to say that the comparison is by value and only runs against a numeric gross amount.

Callers see two differences, and both are intended. DBBE041 now follows numeric order, and it no longer appears next to DBBE030 for a non-numeric gross amount. Nothing else changes: the message codes, the order of checks in pruefe, the DBBE040 branch and the other three checks stay as they are. The KernpruefungEEL13Impl construction and the test calls against the protected methods keep compiling, because no signature changes.

The tests should cover several cases. Net "900" with gross "1000" must give no message. Net "0600" with gross "500" must give DBBE041. Equal values written differently, such as "0100" and "100", must give no message, because BigDecimal.compareTo ignores scale and leading zeros. A non-numeric gross with a numeric net must give nothing from pruefeBEITRPFLNETTO. A non-numeric net must still give only DBBE040. Any existing cases with same-length amounts keep their outcome, because lexical and numeric order agree there.

One edge remains. If isNumeric accepts signs, "-5" against "3" now compares correctly by value, while the old string comparison happened to agree only by accident of character codes. I don't handle null field contents specially. The old code would have thrown on a null net amount before reaching the comparison, and the fallback path behaves the same way as the old code, so nothing gets worse.

@@ -7,6 +7,8 @@
 import de.torvonia.da.kernpruefung.saetze.Satz;
 import de.torvonia.da.utils.FeldPruefer;
 import de.torvonia.da.utils.Utilities;
+
+import java.math.BigDecimal;
 
 import kernpruefung.Rueckgabe;
 
@@ -77,7 +79,9 @@
 
 	/**
 	 * Reads the gross amount again instead of depending on pruefeBEITRPFLBRUTTO, so this check
-	 * runs independently of that one.
+	 * runs independently of that one. The comparison with the gross amount is made by value
+	 * and only when the gross amount itself is numeric; a non-numeric gross amount is already
+	 * reported by DBBE030.
 	 */
 	protected Rueckgabe pruefeBEITRPFLNETTO(Baustein dbbe){
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
@@ -86,10 +90,35 @@
 		if(!Utilities.isNumeric(beitrnetto)){
 			//Wenn DBBE-1.4 nicht numerisch, dann Fehlermeldung DBBE040
 			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300,"DBBE040"));
-		}else if(Utilities.isNumeric(beitrnetto)&&beitrnetto.compareTo(beitrbrutto)>0){
-			//Wenn DBBE-1.4 > DBBE-1.3, dann Fehlermeldung DBBE041
+		}else if(Utilities.isNumeric(beitrbrutto)&&vergleicheBetraege(beitrnetto,beitrbrutto)>0){
+			//Wenn DBBE-1.4 > DBBE-1.3 (Vergleich nach Wert), dann Fehlermeldung DBBE041
 			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300,"DBBE041"));			
 		}				
 		return rueck;
 	}
+
+	/**
+	 * Compares two numeric amounts by value instead of character by character, so that
+	 * e.g. "900" is less than "1000" and leading zeros do not matter. If either amount
+	 * cannot be read as a number, the plain string comparison is used as before.
+	 */
+	protected int vergleicheBetraege(String betrag1, String betrag2){
+		BigDecimal wert1 = leseBetrag(betrag1);
+		BigDecimal wert2 = leseBetrag(betrag2);
+		if(wert1==null||wert2==null){
+			return betrag1.compareTo(betrag2);
+		}
+		return wert1.compareTo(wert2);
+	}
+
+	private BigDecimal leseBetrag(String betrag){
+		if(betrag==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(betrag.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
